A formula config can only carry six slots, s00 to s05, each with its own field and its own has method. Any further slot in the JSON, such as "s06" or "s07", is dropped silently, and code that wants to walk through the slots has to name every field one by one. Indicators that need more computed slots cannot be configured at all. The config should accept slots s00 through s99, let callers look a slot up by id or by number, and list which slots are present. The existing fields and has methods must keep working as they do now.

The parse method does the same three steps six times over. It fetches the object under "s00", builds a FormulaItem if the object is there, and stores it in the s00 field. Then it does the same for "s01" and so on up to "s05". Any other key in the config is never asked for. A config that defines "s06" loads without complaint, and the slot is gone. Nothing logs it and nothing can reach it. The header comment states the limit plainly: up to six slots, s00 to s05.

The cause is that each slot is known only through a named field. That gives the three computers a convenient shape. The computers read fc.s02.value(data), fc.s04.except and fc.hasS05(). But there is nowhere to put a seventh slot without adding another field, another has method and another block of parse code. Lookup by number is also impossible, so any loop over slots has to be written out by hand, field by field.

I want every slot the config defines to be parsed and kept in one place, keyed by its id. I will use a LinkedHashMap<String,FormulaItem>. The parse loop runs from index 0 upward, so insertion order is ascending slot order, and a list of ids comes out sorted with no extra work. A plain HashMap would scramble that order. A sorted map would bring nothing, because the loop already visits the indices in order.

The range needs an upper bound, and the naming shows where it is: ids are "s" plus two digits. I will add a public constant MAX_SLOTS of 100, which covers s00 to s99. I will also add a small static helper, slotId, that turns an index into its key: "s0" plus the index below 10, otherwise "s" plus the index. So 7 gives "s07" and 42 gives "s42". Parse then loops from 0 to MAX_SLOTS, calls obj.getObject(slotId(i)) and builds a FormulaItem for each object it finds.

I considered walking the JSON object's own keys instead, and picking out the ones that look like slot ids. That would need key iteration on JSONObject. The file uses only getString, getObject, getArray and getBoolean on it, and I would rather not depend on more of that class. A hundred getObject lookups per config are cheap, and this runs once, when the indicator builds its FormulaConfig. Looping over indices also gives the ascending order for free.

The six public fields stay, and so do hasS00 to hasS05. The computers use them everywhere, and they have to see exactly what they see today. A private store method records each parsed item in the map. Based on the index, it also assigns the item to s00 through s05 for indices 0 to 5; other indices only go into the map. I call store inside the loop, right after each item is built. That keeps the behaviour the constructor comment promises: when something throws partway through, the slots parsed before the error are set, the ones after it stay null, and the has methods still agree with the fields.

I leave hasS00 to hasS05 untouched and do not route them through the map. The fields are public, and a caller that assigns one directly should still get the answer it gets today. The new lookups read only the map, which parse alone fills.

For callers I will add hasSlot and getSlot, each in two forms, one taking an id string and one taking an int index. An out-of-range index gives false or null rather than an exception, and so does a null id. This matches how a missing slot already shows up: a null field and a false has method. I will also add getSlotIds, which returns the ids present in ascending order as a String array, and getSlotCount. With these, a computer can loop over whatever slots an indicator defines. The FormulaItem returned is the same object the field holds, so getSlot(3) and fc.s03 are identical, and value, check and the except flag behave as before.

An example with the sample from the class comment shows the difference. The config has a non-blank except, an "s00" object and an "s01" object. Today this yields s00 and s01 set and s02 to s05 null. After the change the fields are the same, getSlotIds gives "s00" and "s01", getSlotCount is 2, hasSlot(1) is true and hasSlot(2) is false.

Now add an "s07" object with def_val "5" and no formula array. Today that object is never read. After the change getSlot("s07") returns an item whose value(data) is 5.0 for any record, because fms is null and the default applies. getSlotIds gives "s00", "s01" and "s07", skipping the gap. The fields s02 to s05 are still null, as before.

Some edge cases need care. Keys outside the two-digit pattern, such as "s6" or "s100", are not asked for, just as today, so they are still ignored. The except entry is handled separately, exactly as now, and does not go into the map, so getSlot("except") returns null. Then there is a config whose "s06" exists but is malformed, for instance a formula entry that is not an object. Today that entry is never touched. With the change it throws a cast error inside the loop, and the constructor's catch logs a config error. Because s00 to s05 come first in the loop and are stored one by one, those six fields end up the same as before. Only the new slots at and after the bad one are missing, and the log now reports a problem that used to go unnoticed. I think that is correct, but it is the one visible difference for configs that load today.

Some comments have to change with the code. The header comment's "up to six slots, s00 to s05" becomes wrong, so it will say up to MAX_SLOTS slots, s00 to s99. It will also say that s00 to s05 are mirrored into fields and that every slot can be looked up by id or index. The class Javadoc gets a line after the sample saying which keys are read. I need two imports, java.util.LinkedHashMap and java.util.Map. The map is created in its field initializer, so it exists before the constructor calls parse.

A test should pin these down. Build a config with s00, s03 and s07. Check that the s00 and s03 fields are set and the others are null. Check that getSlotIds lists the three ids in ascending order and that getSlot(7) evaluates to the configured value. Check that hasSlot(-1) and hasSlot(100) are false and that slotId(0) and slotId(12) give "s00" and "s12". A second case should put a broken "s06" after valid s00 to s05 and confirm that all six fields are still populated. A third should confirm that the sample config yields exactly the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON formula configuration for the id given to the constructor into an optional except
- * rule and up to six slots, s00 to s05, each a FormulaItem. A FormulaItem holds ordered
+ * rule and up to MAX_SLOTS slots, s00 to s99, each a FormulaItem. Slots s00 to s05 are also kept in
+ * fields of the same name; every slot can be looked up by id or index. A FormulaItem holds ordered
  * condition/value pairs plus a default. value() returns the value of the first condition that
  * passes, otherwise the default, and check() tells whether any condition passes. Conditions are
  * parsed once with FormulaParser and later checked against an IData record.
@@ -10,6 +11,9 @@
 import com.welsarel.util.formula.FStatement;
 import com.welsarel.util.formula.FormulaParser;
 import com.welsarel.util.formula.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +37,7 @@
 	 },
  }
 </pre>
+Slots are read from "s00" up to "s99"; keys outside that pattern, other than "except", are ignored.
  */
 public class FormulaConfig{
 	public String ind_id;
@@ -45,6 +50,14 @@
 	public FormulaItem s03;
 	public FormulaItem s04;
 	public FormulaItem s05;
+	/**
+	 * Number of slot ids read from the config, s00 to s99.
+	 */
+	public static final int MAX_SLOTS=100;
+	/**
+	 * Every parsed slot keyed by id, in ascending slot order.
+	 */
+	private Map<String,FormulaItem> slots=new LinkedHashMap<String,FormulaItem>();
 	public FormulaConfig(String ind_id,String s){
 		this.ind_id=ind_id;
 		// Any parse or shape error is logged, and slots not yet parsed stay null, so their has
@@ -63,24 +76,14 @@
 		// whose value stays 0.
 		if(!sEx.trim().equals(""))
 			except=new FormulaItem("except",sEx);
-		JSONObject o=obj.getObject("s00");
-		if(o!=null)
-			s00=new FormulaItem("s00",o);
-		o=obj.getObject("s01");
-		if(o!=null)
-			s01=new FormulaItem("s01",o);
-		o=obj.getObject("s02");
-		if(o!=null)
-			s02=new FormulaItem("s02",o);
-		o=obj.getObject("s03");
-		if(o!=null)
-			s03=new FormulaItem("s03",o);
-		o=obj.getObject("s04");
-		if(o!=null)
-			s04=new FormulaItem("s04",o);
-		o=obj.getObject("s05");
-		if(o!=null)
-			s05=new FormulaItem("s05",o);
+		// Each slot is stored as soon as it is parsed, so an error in a later slot keeps the
+		// earlier ones.
+		for(int i=0;i < MAX_SLOTS;i++){
+			String id=slotId(i);
+			JSONObject o=obj.getObject(id);
+			if(o!=null)
+				store(i,new FormulaItem(id,o));
+		}
 	}
 	public boolean hasExcept(){
 		if(except!=null)
@@ -116,6 +119,59 @@
 		if(s05!=null)
 			return true;
 		return false;
+	}
+	/**
+	 * Tells whether the slot with the given id, such as "s07", was parsed.
+	 */
+	public boolean hasSlot(String id){
+		if(id==null)return false;
+		return slots.containsKey(id);
+	}
+	public boolean hasSlot(int index){
+		if(index<0||index>=MAX_SLOTS)return false;
+		return slots.containsKey(slotId(index));
+	}
+	/**
+	 * Returns the slot with the given id, or null when the config has none.
+	 */
+	public FormulaItem getSlot(String id){
+		if(id==null)return null;
+		return slots.get(id);
+	}
+	public FormulaItem getSlot(int index){
+		if(index<0||index>=MAX_SLOTS)return null;
+		return slots.get(slotId(index));
+	}
+	/**
+	 * Ids of all parsed slots in ascending order; missing slots are skipped.
+	 */
+	public String[] getSlotIds(){
+		return slots.keySet().toArray(new String[slots.size()]);
+	}
+	public int getSlotCount(){
+		return slots.size();
+	}
+	/**
+	 * Builds the config key for a slot index, e.g. 7 gives "s07".
+	 */
+	public static String slotId(int index){
+		if(index<10)return "s0"+index;
+		return "s"+index;
+	}
+	/**
+	 * Records a parsed slot and mirrors s00 to s05 into their fields.
+	 */
+	private void store(int index,FormulaItem item){
+		slots.put(item.id,item);
+		switch(index){
+			case 0: s00=item; break;
+			case 1: s01=item; break;
+			case 2: s02=item; break;
+			case 3: s03=item; break;
+			case 4: s04=item; break;
+			case 5: s05=item; break;
+			default: break;
+		}
 	}
 	/**
 	 *Formula Config Item
